The cash-on-delivery payment screen shows only the payment method it was created with. If that method changes while the screen is open, for example because an address error has been resolved, the host has to build a whole new screen to show the new descriptions and total. Let the host hand an already open screen a new payment method and have it display exactly what a fresh screen would: no leftover description rows, and a total and warning that come back when they apply again. The new method should also survive the view being rebuilt. First display must stay as it is today.

The screen takes its PaymentMethod once, in newInstance, which stores it in the arguments bundle under "key.payment.method". onViewReady reads it back from there and fills the views. There is no other way in, so a host whose payment method changes has to throw the fragment away and create another one.

Letting the host trigger the filling a second time would not be enough, because that code assumes untouched views. Both row helpers end in container.addView(textView), and no step takes a row out again. The total branch has the same one-way nature: the else side sets codTotal and codWarningText to GONE, while the successful side only calls setText. Once hidden, the total stays hidden however good the next payment method is.

Take a first method with the status COD_ADDRESS_ERROR, the single description "Address not found" and the total "25.00". The screen gets one red row, and the total and warning are hidden. Now the address is fixed, and the next method has an empty status, the list "Pay on delivery" and "Keep the receipt", and the same total. Running the present filling code again on the same views would leave three rows, the red one first, and "25.00" would be written into a view that is still GONE. With the new code the red row is taken out, the two dash-prefixed rows go in, and the total reappears with its text.

So I split the work. onViewReady keeps the part that belongs to a new view, and the filling moves into a private showPaymentMethod that can run any number of times. A public updatePaymentMethod is the entry point for the host. It writes the new method into the arguments and, if the fragment has a view, fills that view again. The rules for choosing descriptions and deciding on the total stay in one place, so an updated screen and a fresh one cannot drift apart.

For the rows, the obvious shortcut is removeAllViews on the container. I don't want it, because the layout may declare children of its own inside cod_desc_container, and that would still have to be checked. Today such children would sit above the added rows, and an update should not wipe them. Instead each helper records the row it adds in descriptionRows, and showPaymentMethod removes exactly those rows before adding new ones. On the first pass the list is empty and nothing is removed.

Visibility needs similar care. Setting both views to VISIBLE in the successful branch looks natural, but the present code never touches visibility there. Whatever the layout declares is what the user sees, and the warning could well start out hidden. Forcing it visible might change the first display. I therefore read both visibilities in onViewReady, before anything has been hidden, and put those values back in the successful branch. On first display this assigns each view the value it already has, so nothing changes on screen.

The fragment can outlive its view, for instance on the back stack. When a view is rebuilt, onViewReady runs against a new container, and the recorded rows belong to the old one. I clear the list there before filling. The visibilities are read again at the same point, so they always describe the current views and not ones that have gone.

An update can also arrive while there is no view at all. In that case getView returns null, and storing the method in the arguments is all that is needed, since onViewReady reads the same key later. Writing to the existing bundle with putParcelable is better than calling setArguments again, which the platform rejects in some states once a fragment has been added. It also means a later rebuild shows the latest method and not the one given at creation. The method relies on the arguments existing, which newInstance guarantees and onViewReady already assumes.

The key is now needed in three places, so it becomes a constant with the same value. Bundles saved earlier therefore still resolve. The inflater passed to onViewReady isn't available during an update, so I take one from the context of the root view, which should give the rows the same theme. The call has to come from the main thread, like any other view work.

Nothing changes for existing use. newInstance keeps its signature, and the bound fields keep their names and types. That matters because the view binding class holds the fragment as its target and, by its nature, probably assigns those fields by name. The header comment describes onViewReady as doing all the filling, so it has to be reworded to cover the update path as well.

Tests should pin the sequence above in both directions: error to valid leaves two rows and a visible total, and valid to error leaves one red row with total and warning hidden. One more should update twice with the same list and expect the row count not to grow. Another should update a fragment before its view exists and expect the new method once it does. A last one should check that a warning declared hidden by the layout is still hidden after an error has come and gone.

@@ -1,8 +1,9 @@
 /*
- * Fills a payment screen from a PaymentMethod passed through the arguments. onViewReady adds one
- * description row per message to the description container. It then either sets the total text or
- * hides both the total and the warning. Each row is inflated from item_wire_description and styled
- * by one of the two private helpers.
+ * Fills a payment screen from a PaymentMethod passed through the arguments. The screen is filled
+ * when its view is ready and again whenever updatePaymentMethod supplies another method. Filling
+ * replaces the description rows added before with one row per message. It then either shows the
+ * total text or hides both the total and the warning. Each row is inflated from
+ * item_wire_description and styled by one of the two private helpers.
  */
 package com.belrator.android.ui.payment;
 
@@ -21,7 +22,12 @@
 import com.belrator.android.models.PaymentMethod;
 import com.belrator.android.views.LcwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CODPaymentFragment extends BaseFragment {
+
+    private static final String ARG_PAYMENT_METHOD = "key.payment.method";
 
     @BindView(R.id.cod_total_text)
     LcwTextView codTotal;
@@ -32,17 +38,48 @@
     @BindView(R.id.cod_warning_text)
     LcwTextView codWarningText;
 
+    // Only the rows added here, so that an update leaves the container's other children alone.
+    private final List<View> descriptionRows = new ArrayList<>();
+
+    // Visibilities the layout gives the total and the warning, put back when they apply again.
+    private int initialTotalVisibility;
+    private int initialWarningVisibility;
+
     public static CODPaymentFragment newInstance(PaymentMethod bankTransferPaymentMethod) {
         Bundle args = new Bundle();
-        args.putParcelable("key.payment.method", bankTransferPaymentMethod);
+        args.putParcelable(ARG_PAYMENT_METHOD, bankTransferPaymentMethod);
         CODPaymentFragment fragment = new CODPaymentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the payment method shown on this screen. Call it on the main thread.
+     */
+    public void updatePaymentMethod(PaymentMethod paymentMethod) {
+        getArguments().putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        // Without a view, storing the method is enough: onViewReady reads it from the arguments.
+        View rootView = getView();
+        if (rootView != null) {
+            showPaymentMethod(LayoutInflater.from(rootView.getContext()), paymentMethod);
+        }
+    }
+
     @Override
     protected void onViewReady(LayoutInflater inflater, View rootView) {
-        PaymentMethod paymentMethod = getArguments().getParcelable("key.payment.method");
+        // The view may have been recreated, in which case the recorded rows belong to the old one.
+        descriptionRows.clear();
+        initialTotalVisibility = codTotal.getVisibility();
+        initialWarningVisibility = codWarningText.getVisibility();
+        PaymentMethod paymentMethod = getArguments().getParcelable(ARG_PAYMENT_METHOD);
+        showPaymentMethod(inflater, paymentMethod);
+    }
+
+    private void showPaymentMethod(LayoutInflater inflater, PaymentMethod paymentMethod) {
+        for (View row : descriptionRows) {
+            codDescriptionContainer.removeView(row);
+        }
+        descriptionRows.clear();
         // A single wire description takes precedence. When it is non-empty it is shown alone in
         // red and the list is ignored even if present. Otherwise each list entry becomes a
         // dash-prefixed row, and with neither nothing is added.
@@ -61,6 +98,9 @@
                 && (TextUtils.isEmpty(paymentMethod.getStatus())
                 || !paymentMethod.getStatus().equals("COD_ADDRESS_ERROR"))) {
             codTotal.setText(paymentMethod.getWireTotalText());
+            // An earlier payment method may have hidden both views.
+            codTotal.setVisibility(initialTotalVisibility);
+            codWarningText.setVisibility(initialWarningVisibility);
         } else {
             codTotal.setVisibility(View.GONE);
             codWarningText.setVisibility(View.GONE);
@@ -73,6 +113,7 @@
         LcwTextView textView = (LcwTextView) inflater.inflate(R.layout.item_wire_description, container, false);
         textView.setText("- " + description);
         container.addView(textView);
+        descriptionRows.add(textView);
     }
 
     private void addHighlightedDescription(LayoutInflater inflater, LinearLayout container, String description) {
@@ -80,6 +121,7 @@
         textView.setText(description);
         textView.setTextColor(Color.RED);
         container.addView(textView);
+        descriptionRows.add(textView);
     }
 
     @Override
